The POI list request repeats the same null-checked step for taking down the loading masker in its failure and cancel handlers, and a third time, without the check, when an answer arrives. The method that builds the request body is one long run in which plain fields, the area pair, optional texts and answer flags follow different rules, told apart only by comments in the middle. Please tidy this so that each rule is stated once and can be read on its own. The JSON sent, including key order, and the order of callback calls must stay exactly as they are.

The three ways a request can end all have to take down the loading masker, and each one spells that out for itself. onLoadFailed and onLoadCancel have identical bodies: check that callback is not null, then call showLoadingMasker(false). onLoadFinish makes the same call after get() returns, relying on a null check at its top. Nothing is broken today, but the rule that every end hides the masker exists in three copies, and a later change to it can easily miss one.

The body builder has a different awkwardness. It creates the node and then writes everything in one stretch, although the fields obey four rules. Fields such as cityId and distType are always written. The area pair is written or left out together. Texts go through putText, which is meant for values that may be empty. The two flags at the end, needFilter and needAlbum, are always written again. The only borders between these groups are comments, and one of them has to speak of the fields "above" to make its point.

The finishing method also does two jobs. It settles what to do with the arriving task, parses, hides the masker, leaves early when the result is null, and then goes on to hand the answer over in a fixed order. The order of delivery is a contract with the callback, so I want it in a method of its own, where the comment describing it can belong to the whole method and not to a point halfway down another one.

For the masker I add a private hideLoadingMasker that holds the null check and the call, and all three endings use it. In onLoadFinish the extra check is redundant, because a null callback has already led to a return, but it costs nothing and saves having two variants. I considered letting onLoadCancel simply call onLoadFailed. That is shorter, but it ties two overridable handlers together: a subclass that overrides the failure handler would then find it running on cancel as well. A private method carries no such side effect.

For the body I keep the statements where they are and put method borders between the groups. getParam becomes four calls and a return: putPlainFields, putPoiArea, putTextFields and putAnswerFlags. They run in the order in which the groups are written now, which matters because ObjectNode keeps its keys in insertion order and toString prints them that way. A server should not care about key order, but a signature or cache key computed over the body might, so I prefer not to disturb it.

Another option would be a table of key names and values to loop over for the texts. I decide against it. Each putText call already reads as one pair, and an array of alternating keys and values would lose the simple link between a key and its field while giving the compiler less to check. It would also do nothing for the mixture of rules, which is the real difficulty here. I leave the -111 marker as a literal too, since it is compared in just one place and the comment beside it says what it means.

Take a param with a poiAreaType of -111, an empty query and needAlbum's flag set to true. Under the present lines the body goes from distType straight on to whichever texts are non-empty, without poiAreaType, poiAreaId or query, and ends with needFilter and then "needAlbum":true. Under the new lines putPoiArea sees -111 and writes nothing, putTextFields passes the empty query to putText, which drops it, and putAnswerFlags writes the same two closing keys. With a poiAreaType of 3, both versions write poiAreaType as 3 and poiAreaId right after distType.

Now take an answer that cannot be parsed, so that get() returns null. At present the callback receives showLoadingMasker(false) and the method returns. Afterwards it receives the same single call through hideLoadingMasker, and deliverPoiResult is not entered. With a parsed answer whose filters are null, the sequence is again showLoadingMasker(false), then showPoiResult, with applyFilter skipped, and then albums if they were asked for. A failed request with a null callback still does nothing at all.

One sequence must not slip: get() has to run before the masker is hidden, and the masker has to be hidden before the null check on the result. I keep both statements in onLoadFinish in that order and move only what follows the check. Turning the early return into a condition around a single call is safe because nothing else remains after it in that method.

Two comments need attention. The one on the param field says it is kept for onLoadFinish, which clears the album flag, and the one next to needAlbum says the same flag decides things in onLoadFinish. Both jobs now sit in deliverPoiResult, so both comments should name it. The remark about numeric fields always being sent moves to the group it describes, and the text group keeps only the statement about null and empty values.

Callers should notice nothing. Elsewhere a static helper creates the request from a shared current param, and a list fragment holds one in a protected field; neither depends on how the body is assembled. Everything I add is private, so no new name is offered to subclasses or other classes. It still has to be checked that the base class has no accessible method with one of these names and the same parameters, since a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin the body as a whole string, not key by key, once with -111 and once with another area type, and with a mix of empty and filled texts, so that both omission and order are fixed. A recording callback should then capture the calls for a full answer, an answer without filters and an unparsable one, and confirm that failure and cancel each give exactly one showLoadingMasker(false). All of these expectations hold for the present code as well, so they can be written first and should pass before and after.

@@ -30,7 +30,7 @@
         implements NetworkDelegateInterface {
 
     /**
-     * Kept for onLoadFinish, which clears its album flag. A param reused for later requests
+     * Kept for deliverPoiResult, which clears its album flag. A param reused for later requests
      * therefore asks for albums only once.
      */
     protected final DtPoiListParam param;
@@ -57,6 +57,18 @@
         // Only the first param is read; the constructor passes exactly one.
         DtPoiListParam p = params[0];
         ObjectNode node = JsonUtil.createObjectNode();
+        // The groups are written in this order, which is also the key order of the body.
+        putPlainFields(node, p);
+        putPoiArea(node, p);
+        putTextFields(node, p);
+        putAnswerFlags(node, p);
+        return node.toString();
+    }
+
+    /**
+     * Numeric fields and flags that are always sent, whatever their value.
+     */
+    private static void putPlainFields(ObjectNode node, DtPoiListParam p) {
         node.put("cityId", p.cityId);
         node.put("cityType", p.cityType);
         node.put("type", p.type);
@@ -69,14 +81,23 @@
         node.put("meishilin", p.meishilin);
         node.put("concurrent", p.concurrent);
         node.put("distType", p.distType);
-        // A poiAreaType of -111 leaves out both poiAreaType and poiAreaId; any other value sends
-        // both.
+    }
+
+    /**
+     * A poiAreaType of -111 leaves out both poiAreaType and poiAreaId; any other value sends
+     * both.
+     */
+    private static void putPoiArea(ObjectNode node, DtPoiListParam p) {
         if (p.poiAreaType != -111) {
             node.put("poiAreaType", p.poiAreaType);
             node.put("poiAreaId", p.poiAreaId);
         }
-        // Text fields are sent only when non-empty, so null and "" both leave the key out. The
-        // numeric fields and flags above are always sent.
+    }
+
+    /**
+     * Text fields are sent only when non-empty, so null and "" both leave the key out.
+     */
+    private static void putTextFields(ObjectNode node, DtPoiListParam p) {
         putText(node, "query", p.query);
         putText(node, "dir", p.dir);
         putText(node, "tag", p.tag);
@@ -87,10 +108,15 @@
         putText(node, "locationName", p.locationName);
         putText(node, "exclude_list", p.exclude_list);
         putText(node, "from", p.from);
+    }
+
+    /**
+     * Flags that tell the server which extra parts the answer should hold; always sent.
+     */
+    private static void putAnswerFlags(ObjectNode node, DtPoiListParam p) {
         node.put("needFilter", p.isRequestApiPoiSearchFacet);
-        // The same flag decides in onLoadFinish whether albums are handed to the callback.
+        // The same flag decides in deliverPoiResult whether albums are handed to the callback.
         node.put("needAlbum", p.isRequestApiCityAlbumList);
-        return node.toString();
     }
 
     private static void putText(ObjectNode node, String key, String value) {
@@ -127,12 +153,17 @@
         DtPoiListResult result = get();
         // The masker is hidden before the null check, so an unparsable answer still clears it but
         // calls nothing else.
-        callback.showLoadingMasker(false);
-        if (result == null) {
-            return;
-        }
-        // The order is always results, then filters (only when present), then albums (only when
-        // asked).
+        hideLoadingMasker();
+        if (result != null) {
+            deliverPoiResult(result);
+        }
+    }
+
+    /**
+     * Hands a parsed answer to the callback. The order is always results, then filters (only when
+     * present), then albums (only when asked).
+     */
+    private void deliverPoiResult(DtPoiListResult result) {
         callback.showPoiResult(result);
         if (result.filters != null) {
             callback.applyFilter(result.filters);
@@ -147,19 +178,24 @@
 
     @Override
     public void onLoadFailed(Context context, NetworkTask networkTask) {
+        hideLoadingMasker();
+    }
+
+    @Override
+    public void onLoadCancel(Context context, NetworkTask networkTask) {
+        hideLoadingMasker();
+    }
+
+    /**
+     * The step shared by every end of a request: answered, failed or cancelled.
+     */
+    private void hideLoadingMasker() {
         if (callback != null) {
             callback.showLoadingMasker(false);
         }
     }
 
     @Override
-    public void onLoadCancel(Context context, NetworkTask networkTask) {
-        if (callback != null) {
-            callback.showLoadingMasker(false);
-        }
-    }
-
-    @Override
     public boolean onLoadFileExisting(Context context, NetworkTask networkTask) {
         return false;
     }
